When someone scrolls several pages down the local notes, opens one to edit and comes back with a result, the list falls back to its first page. Everything loaded after that is gone, and they have to page down again to find the note they just changed. Returning from the editor should leave as much of the local list loaded as before, with fresh contents.

On a result that carries data, `onActivityResult` sets `PAGE` to 0 and, for request code 1002, calls `getList`. On the local tab, `getList` runs one query for the current `PAGE`, and page 0 replaces the adapter's contents. So the refresh after an edit always shrinks the list to one page, however far the user has gone. The data is fresh, but the place is lost.

The reload has to know how far paging had got before the reset. I keep the old `PAGE` in a local variable and pass it to a new `reloadNotes`, which calls `getList` for page 0 and then appends the later pages up to that number. Two shortcuts look tempting. Skipping the reset would make `getList` query only the last page and append it again, giving duplicates and leaving the edited row stale. Calling `getList` in a loop with a rising `PAGE` would also run its end-of-data handling, which probably shows a toast the user did not ask for. Refreshing only the edited row is no better, because the note may have been deleted or moved out of the time range. To avoid copying the choice between the filtered and unfiltered query, I move it into `queryLocalNotes`, which takes the page as an argument and still passes results through `imageIsDel`.

Take a user whose `PAGE` is 2 when the editor opens. Today the result sets `PAGE` to 0 and the list ends up holding page 0 only. With the new lines, page 0 replaces the list, pages 1 and 2 are appended, and `PAGE` is 2 again, so the next load should continue at page 3, assuming the base class simply counts up. If `PAGE` is 0, the loop never runs and the result is what it is today.

The loop stops at the first empty page and only moves `PAGE` forward for pages that returned rows. That matters if the user had already run past the end: with `PAGE` at 3 and page 3 empty, the reload finishes at 2. It also covers a deletion that empties the last page. If page 0 itself is empty, `getList` handles it as it does now and page 1 ends the loop. When the active tab is not the local one, `reloadNotes` returns straight after `getList`, so the local adapter is left alone. The server requests chosen by `resultCode` still follow.

The cost is one synchronous query per loaded page, with the picture check on each, which seems acceptable for a list the user has paged by hand. I do not force a scroll position. The pages are appended in the same pass as the replacement, so the RecyclerView should keep its place, but that needs checking on a device. A test should pin the adapter's row count and `PAGE` after a 1002 result for starting pages 0 and 2, and for a last page that has become empty.

@@ -255,20 +255,41 @@
      */
     private long platTime;
 
+    /**
+     * Reads one page of local notes, without the pictures whose files are gone.
+     */
+    private List<NoteBean> queryLocalNotes(int page) {
+        // If either bound is missing, every note is paged through without a time filter.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return imageIsDel(DaoUtlis.queryNoteTimeAll(page));
+        }
+        return imageIsDel(DaoUtlis.queryNoteTimeSection(startTime, endTime, page));
+    }
+
+    /**
+     * Reloads the active tab from page 0. On the local tab the pages up to lastPage are loaded
+     * again too, and PAGE ends at the last one that still has notes. Expects PAGE to be 0.
+     */
+    private void reloadNotes(int lastPage) {
+        getList();
+        if (mType != 1) return;
+
+        for (int page = 1; page <= lastPage; page++) {
+            List<NoteBean> noteBeans = queryLocalNotes(page);
+            if (!ToolUtils.isList(noteBeans)) break;
+
+            noteAdapter.setMoreData(noteBeans);
+            PAGE = page;
+        }
+    }
+
     @Override
     protected void getList() {
         if (mType == 1) {
             // The database query is synchronous, so the refresh indicator is closed right away.
             closeRefresh();
 
-            List<NoteBean> noteBeans;
-
-            // If either bound is missing, every note is paged through without a time filter.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                noteBeans = imageIsDel(DaoUtlis.queryNoteTimeAll(PAGE));
-            } else {
-                noteBeans = imageIsDel(DaoUtlis.queryNoteTimeSection(startTime, endTime, PAGE));
-            }
+            List<NoteBean> noteBeans = queryLocalNotes(PAGE);
 
             // Page 0 replaces the list; later pages are appended.
             if (PAGE == 0) {
@@ -443,13 +464,15 @@
         // Results that bring back no Intent cause no reload and no event.
         if (data == null) return;
 
-        // Resets paging so getList loads from the first page again.
+        // Resets paging so getList loads from the first page again; the old value tells
+        // reloadNotes how many local pages to bring back.
+        int loadedPage = PAGE;
         PAGE = 0;
 
         if (requestCode == 1002) {
-            // Reloads the local list when it is the active tab; the resultCode 0 or 1 then picks
-            // which server list to refresh as well.
-            getList();
+            // Reloads every loaded page of the local list when it is the active tab; the
+            // resultCode 0 or 1 then picks which server list to refresh as well.
+            reloadNotes(loadedPage);
 
             if (resultCode == 0) {
                 getUploadedNotes();
